Closing the priority inbox screen should not cost more main thread work than it needs. Today, once the screen has delivered its result and started to finish, it still passes every further back press to the view model and keeps handling its side effects until the activity is stopped. A quick second back press can therefore make the screen prepare and send its result all over again during the closing transition. Once the screen is finishing, that repeated work should stop. The caller must still receive the same result, and back presses before that point must behave as they do now.

The path that matters here is the one from a back press to the closed screen. The back callback calls `viewModel.handleEvent(PriorityInboxDetailEvent.BackPressed)` unconditionally, and a coroutine collects `viewModel.sideEffect` while the activity is at least STARTED. When `SendResultAndFinishScreen` arrives, the activity fills an `Intent`, calls `setResult` and then `finish()`. All of this runs on the main thread, at the moment when the closing transition also needs it.

The cause of the waste is that nothing on this path takes notice of `finish()`. That call only starts the closing; the activity drops below STARTED some time later. In between, the back callback is still enabled and the collector is still active. Each extra back press goes through the view model, which probably builds the result again and emits another side effect. The activity then creates another `Intent` and calls `setResult` and `finish()` again, and `finish()` is a call to the system server.

None of that repeated work can help the caller. The platform takes the result code and data at the time of `finish()`, so a `setResult` that runs afterwards changes nothing. This makes it safe to ignore what comes after the first successful `finish()`: the caller keeps getting `RESULT_OK` and the value under `"KEY_ARGS"` from the first pass.

For the signal I use the activity's own `isFinishing` instead of a separate boolean. It becomes true when the system accepts `finish()`, and it also covers a finish that starts somewhere else. If the system refuses the request, `isFinishing` stays false, so back presses and side effects continue to be handled and the user can try again. A flag set just before `finish()` would leave the screen stuck in that case.

In the back callback I only wrap the event in a check of `!isFinishing`. Disabling the callback would also keep the event from the view model, but back would then fall through to the dispatcher's default handling, which asks to finish the activity again. An enabled callback that does nothing consumes the press at almost no cost. I also do not drop presses before the activity is finishing, because the view model decides what back means and may answer the first press with something other than closing.

For the collector, `firstOrNull` with a predicate fits well. The predicate handles each side effect and then returns `isFinishing`, so collection goes on for as long as the screen stays open and ends right after the effect that closes it. I prefer it to `first`, which throws if the stream completes without a match, whereas today's `collect` simply returns. `repeatOnLifecycle` still wraps the call, so stopping and restarting an open screen resumes collection as before. After the match, the surrounding coroutine stays suspended until the activity is destroyed, which costs nothing noticeable.

Take two quick back presses, the second one after `finish()`. Under the present lines `handleEvent` runs twice, and if the view model answers both with `SendResultAndFinishScreen`, `setResult` and `finish()` also run twice. Under the new lines the second press finds `isFinishing` true, so each of them runs once. If both presses come before the first effect is handled, `handleEvent` still runs twice, but the collector stops after the first effect and the second one is never handled. With a single press, both versions do the same work.

A test should press back, let the closing effect arrive, press back again, and check that the view model gets one `BackPressed` and that the result is `RESULT_OK` with the first value. Another should emit two closing effects in a row and check that only the first is handled. A third should stop and restart an open screen and check that a later effect still closes it. It remains to be checked that the view model emits from a scope that is cancelled with it, so that an emission without a collector cannot linger.

@@ -4,6 +4,8 @@
  * event, then starts observing side effects. The activity collects only the view model's own
  * side-effect stream, and only while STARTED. When that stream emits SendResultAndFinishScreen,
  * the result goes back to the caller under "KEY_ARGS" with RESULT_OK and the activity finishes.
+ * From then on the activity ignores back presses and no longer collects that stream, so the
+ * closing transition does not compete with repeated work on the main thread.
  */
 package evvelin.features.home.ui.priorityinbox.view
 
@@ -25,6 +27,7 @@
 import evvelin.features.home.ui.priorityinbox.view.sideeffecthandler.upcoming.UpcomingPriorityInboxDetailSideEffectHandler
 import evvelin.features.home.ui.priorityinbox.viewmodel.PriorityInboxDetailViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -64,7 +67,11 @@
         // This enabled callback intercepts back presses, so back does not close the activity by
         // itself; the view model decides, and closing happens through the side effect.
         onBackPressedDispatcher.addCallback(this) {
-            viewModel.handleEvent(PriorityInboxDetailEvent.BackPressed)
+            // The callback stays enabled while the activity is finishing, so a further back press
+            // is consumed here and triggers neither the view model nor the default handling.
+            if (!isFinishing) {
+                viewModel.handleEvent(PriorityInboxDetailEvent.BackPressed)
+            }
         }
     }
 
@@ -79,8 +86,12 @@
             // Collection stops when the activity drops below STARTED and restarts when it returns,
             // so side effects are not handled while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.sideEffect.collect { priorityInboxDetailSideEffect ->
+                // The predicate handles every side effect and ends the collection as soon as one
+                // of them has made the activity finish. Later ones could not change the result
+                // that the caller receives.
+                viewModel.sideEffect.firstOrNull { priorityInboxDetailSideEffect ->
                     handleSideEffect(priorityInboxDetailSideEffect)
+                    isFinishing
                 }
             }
         }
@@ -100,7 +111,8 @@
         // The caller reads the result under this key.
         intent.putExtra("KEY_ARGS", result)
         // setResult has to run before finish so the caller receives RESULT_OK together with this
-        // intent.
+        // intent. Once finish is accepted, isFinishing is true, which stops the back press
+        // handling and the side effect collection above.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
